Callers that start a remote config sync have no way to learn how it ended. The only signal is the local broadcast, which goes out before the JSON is parsed. Broken or incomplete config therefore looks exactly like a good sync, and a failed fetch produces no signal at all.

Callers should be able to pass an optional receiver when they start a sync. It should learn two things: whether the fetch succeeded, and whether the config was actually written to preferences. Existing callers must keep working unchanged, and the broadcast, the save and the service start must behave as they do now.

Today `fetchConfig` takes a context and a `FirebaseRemoteConfig`, calls `fetchAndActivate()`, and hands the finished task to `onFetchComplete`. On success that method does four things in order. It reads the string under `idgen_helper_config`, sends the "Remote Config Sync successful" local broadcast, calls `saveConfig`, and starts `ManagerServices` with the `syncDRID` action if the process is in the foreground. On failure it does nothing. `saveConfig` returns `void` and swallows every `JSONException` and `NullPointerException` after printing the stack trace.

The result is that the outcome of a sync disappears at two points. A failed fetch leaves no trace. A fetch that succeeds but carries bad JSON still fires the success broadcast, because the broadcast is sent before parsing, and then quietly writes nothing. Anything that needs to react, such as a settings screen, a retry scheduler or a test, has no reliable signal. The broadcast cannot serve, because by design it marks only that the fetch succeeded.

I want to add an optional listener that callers pass when they start the sync. It is a small public nested interface with one method that receives two booleans: whether fetching and activation succeeded, and whether the config was parsed and stored. Two booleans cover the three real outcomes. Those are fetch failed (false, false), fetched but not stored (true, false), and fetched and stored (true, true). The combination (false, true) cannot occur.

To learn whether the save worked, `saveConfig` has to say so. I will change its return type from `void` to `boolean`. It returns true after both editors have applied and false from the catch block. Any code that calls it today as a statement still compiles and behaves the same, because the return value is simply ignored. The one thing that could break is a subclass overriding it with a `void` method; the class is not final, but that seems unlikely. The javadoc gets an `@return` that states exactly what true means.

For the public entry point, I will keep the existing two-argument `fetchConfig` with its exact signature and `final` modifier. It will delegate to a new three-argument overload, passing null. That way every current call site keeps getting the same behaviour, with no listener involved. The three-argument version builds the same task chain, and its completion lambda now also passes the listener to `onFetchComplete`. The private method gains a fourth parameter. Since it is private, nothing outside is affected.

Inside `onFetchComplete`, the success path keeps its order: broadcast, save, then the foreground check and service start. Only after those does it notify the listener, with true and whatever `saveConfig` returned. The failure path gains an `else` branch that notifies the listener with false and false and does nothing else, so there is still no broadcast, no save and no service start. The javadoc that says a failed task "does nothing" would become false. I will reword it to say a failed task only reports the failure to the listener, if one was given.

The null check lives in a small private static helper. That keeps both branches to one line each, avoids repeating the same `if (pListener != null)` twice, and leaves null as a plain "no listener" value.

I considered another approach that the code itself suggests. I could move the broadcast after `saveConfig` and send it only when parsing succeeds, or send a second broadcast for failure. That would change the meaning of a message other receivers probably already rely on; the comment explicitly says it marks a successful fetch even when parsing later fails. I also considered a third broadcast text, but that would add a new string-keyed protocol to the local broadcast channel. A direct callback keeps the existing broadcast untouched and gives a typed result only to callers who ask for it. Making `saveConfig` throw instead of returning false would break its current swallow-and-continue contract, and with it the order in which the service is started after a bad parse.

On threading: `addOnCompleteListener` without an executor probably delivers on the main thread, so the listener will usually be called there. The interface javadoc only promises "the thread that delivers the task completion" rather than naming a thread. The listener fires after `editor.apply()`, which writes to disk asynchronously. The in-memory `SharedPreferences` is updated right away, though, so a listener that reads the preferences will see the new values.

Here are two examples. Suppose the remote value is `{"fallback_url":"u","permanent_fallback":true,"time_interval":60,"config_version":3,"DR_List":["a"]}`. Today this broadcasts, stores the five values plus `LAST_SYNC`, resets `failCount`, and maybe starts the service. With the change, all of that happens the same way, and a given listener then receives (true, true). Now suppose the same JSON lacks `config_version`. Today `getInt` throws `JSONException`, nothing is written, and the success broadcast has already gone out, so no caller can tell. With the change, the writes and the broadcast behave identically, and the listener receives (true, false). If the key is absent altogether, `getString` probably returns an empty string, `new JSONObject("")` throws, and the result is again (true, false).

A test should cover three cases with a mocked task and remote config. A failed task yields (false, false) and no broadcast. A successful task with valid JSON yields (true, true) and the expected preference values. A successful task with a missing key yields (true, false) and leaves `LAST_SYNC` unwritten. A separate test can check that `saveConfig` returns true and false directly for those two JSON strings. Another should confirm that the two-argument `fetchConfig` still completes without a listener and without a null-pointer failure.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and uses only primitives. The stored keys, the broadcast text, the service action and the `failCount` reset all stay exactly as they are.

@@ -32,27 +32,56 @@
     public static RemoteConfigSync instance = null;
 
     /**
+     * Receives the outcome of a sync started with
+     * {@link #fetchConfig(Context, FirebaseRemoteConfig, SyncListener)}.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called once per fetch, on the thread that delivers the task completion.
+         *
+         * @param fetched true if fetching and activating the remote config succeeded
+         * @param saved   true if the fetched JSON was parsed and written to the preferences file
+         */
+        void onSyncFinished(boolean fetched, boolean saved);
+    }
+
+    /**
      * Fetches the remote config and handles the result once the task completes.
      *
      * @param pContext  context used to store the config and start the service
      */
     public final void fetchConfig(final Context pContext, final FirebaseRemoteConfig remoteConfig) {
+        fetchConfig(pContext, remoteConfig, null);
+    }
+
+    /**
+     * Fetches the remote config, handles the result once the task completes and then reports the
+     * outcome to the listener.
+     *
+     * @param pContext  context used to store the config and start the service
+     * @param pListener receives the outcome; may be null
+     */
+    public final void fetchConfig(final Context pContext, final FirebaseRemoteConfig remoteConfig,
+                                  final SyncListener pListener) {
         // The completion listener runs for both success and failure; onFetchComplete decides what
         // to do.
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(task -> onFetchComplete(remoteConfig, pContext, task));
+            .addOnCompleteListener(task -> onFetchComplete(remoteConfig, pContext, task, pListener));
     }
 
     /**
-     * A failed task does nothing: no broadcast, no save, no service start.
+     * A failed task sends no broadcast, saves nothing and starts no service; it only reports the
+     * failure to the listener, if one was given.
      */
-    private void onFetchComplete(final FirebaseRemoteConfig remoteConfig, final Context pContext, final Task<?> task) {
+    private void onFetchComplete(final FirebaseRemoteConfig remoteConfig, final Context pContext, final Task<?> task,
+                                 final SyncListener pListener) {
         if (task.isSuccessful()) {
             // Reads the config as a JSON string that saveConfig parses.
             final String hashValue = remoteConfig.getString("idgen_helper_config");
             // Sent before saving, so it marks a successful fetch even if parsing later fails.
             LocalBroadcasts.sendLocalBroadcast(pContext, "Remote Config Sync successful");
-            saveConfig(pContext, hashValue);
+            final boolean saved = saveConfig(pContext, hashValue);
             // The service is started only while the process is foreground or visible, checked
             // through DrIdHelper.
             if (DrIdHelper.getInstance().isForeground()) {
@@ -60,15 +89,30 @@
                 serviceIntent.setAction("syncDRID");
                 pContext.startService(serviceIntent);
             }
+            notifyListener(pListener, true, saved);
+        } else {
+            notifyListener(pListener, false, false);
         }
         // The value is read but not used.
     }
 
     /**
+     * Reports the outcome of a sync; does nothing when no listener was given.
+     */
+    private static void notifyListener(final SyncListener pListener, final boolean fetched, final boolean saved) {
+        if (pListener != null) {
+            pListener.onSyncFinished(fetched, saved);
+        }
+    }
+
+    /**
      * All five keys are required. If any key is missing or has the wrong type, JSONException skips
      * every write, including the LAST_SYNC time and the fail-count reset.
+     *
+     * @return true if the config was parsed and written, false if parsing failed and nothing was
+     *         written
      */
-    public void saveConfig(final Context pContext, final String pHashValue) {
+    public boolean saveConfig(final Context pContext, final String pHashValue) {
 
         try {
             final JSONObject jObject = new JSONObject(pHashValue);
@@ -112,9 +156,11 @@
             final SharedPreferences.Editor editorFailCount = prefs.edit();
             editorFailCount.putInt("failCount", 0);
             editorFailCount.apply();
+            return true;
 
         } catch (JSONException | NullPointerException jex) {
             jex.printStackTrace();
+            return false;
         }
     }
 
